The Gson-based request can only target a plain class. Responses whose top level is a generic collection or wrapper, such as a list of items or a paged container of items, cannot be requested with a proper generic result. Callers have to fall back to array classes or untyped maps, or write separate request code for each case. The request should also accept a full Gson type description, for example one built with a TypeToken, and deliver the correctly typed object for both JSON and MessagePack bodies. Existing construction with a class must keep working exactly as today.

Today the request keeps its target as a `Class<T>` field named `clazz` and hands it to `getGson().fromJson(json, clazz)` in two places. One is in the MessagePack branch, after the first value has been read and turned into text. The other is in the JSON branch, after the body has been decoded with the charset from the headers. Gson can only describe a non-generic shape through a `Class`. A class literal cannot carry type arguments, so `List<Item>` or `Page<Item>` cannot be expressed at all.

Take a JSON body `[{"id":1},{"id":2}]`. If a caller passes `Item.class`, Gson expects an object, meets an array and throws a `JsonSyntaxException`, which the JSON branch turns into a `ParseError`. With `List.class` it would probably produce a list of Gson's generic map objects rather than `Item` instances, so the listener gets data of the wrong shape. The only typed route is `Item[].class`, which gives an array and does nothing for generic wrapper types. With the new lines, a caller passes `new TypeToken<List<Item>>(){}.getType()` and the same body becomes a `List` holding two `Item` objects, delivered through `Response.success` with the same cache headers as before.

Gson already offers `fromJson(String, java.lang.reflect.Type)`, and `Class` implements `Type`. The simplest sound design is to store the target as a `Type` and keep two constructors. The existing one takes `Class<T>` and delegates to a new one that takes `Type`. Callers elsewhere in the program construct `GsonRequest<T>` with a class argument. They keep compiling against the unchanged signature, and their behaviour does not change, because `fromJson` with a `Class` passed as a `Type` resolves the same way. Java overload resolution prefers the more specific `Class<T>` parameter, so even a literal `null` argument stays unambiguous.

I also considered leaving the field alone and adding a second optional `Type` field, then choosing between them at parse time. That doubles the state and adds a branch in each parse path for no gain, because a `Class` is already a `Type`. I rejected a separate request subclass for generic types too. It would duplicate the content-type switch, the MessagePack unpacking and the charset handling that this class exists to hold.

The two branches repeat the same pair of steps: convert the text with Gson, then wrap the result with `HttpHeaderParser.parseCacheHeaders(response)`. Since both of those call sites have to move to the new field anyway, I pull that pair into one private helper, `parseJson(String json, NetworkResponse response)`. Each branch then only produces its text and calls the helper. The helper does not catch anything. A `JsonSyntaxException` still travels out of it into the existing catch blocks and becomes a `ParseError` exactly as now. The `IOException` and `UnsupportedEncodingException` handling stays where it is.

While touching this, I type the local `result` as `Response<T>` instead of the raw `Response`. The helper returns `Response<T>`, and `Response.error(...)` infers fine into that type, so the raw-type warning goes away without any behaviour change. The method still returns `null` if neither case matches, as before.

The `Type` constructor cannot be checked by the compiler. Nothing ties the runtime `Type` to `T`, so a caller who passes a token for `List<Other>` while declaring `GsonRequest<List<Item>>` would probably only notice through a `ClassCastException` in the listener. I say that in the constructor's Javadoc rather than trying to verify it at runtime, which Gson's types do not make practical. The field comment and the file header comment, the latter of which currently speaks only of "a given class", are updated to mention generic types.

Edge cases stay as they are. A null MessagePack value still becomes empty text, and Gson still turns that into a null object, so a null can still reach the listener whichever constructor was used. Trailing bytes after the first MessagePack value are still ignored. An unsupported charset still ends as a `ParseError`. The new import of `java.lang.reflect.Type` is the only addition to the import list, and `getGson()` is probably a `Gson` instance from the base class that already has the `Type` overload.

A test should show that the class constructor still parses an object body into the class for both content types. It should also show that the `Type` constructor with a `TypeToken` for a list turns a JSON array body, and the same array packed as MessagePack, into a list whose elements are instances of the element class. Malformed JSON given to the `Type` constructor should still produce an error response wrapping a `ParseError`, and cache headers should appear on successful responses from either constructor.

@@ -1,6 +1,7 @@
 /*
- * Volley request that maps the response body onto an instance of a given class using the shared
- * Gson. For MessagePack bodies it reads one value, takes its text form and feeds that to Gson.
+ * Volley request that maps the response body onto an instance of a given class or generic type
+ * using the shared Gson. For MessagePack bodies it reads one value, takes its text form and feeds
+ * that to Gson.
  * Other bodies are decoded with the charset from the response headers. Decoding and syntax
  * failures become a ParseError response rather than a thrown exception.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.msgpack.type.Value;
@@ -21,9 +23,10 @@
 
 class GsonRequest<T> extends BaseRequest<T> {
     /**
-     * Target type for Gson's reflection.
+     * Target type for Gson's reflection. Either a plain class or a parameterized type, such as
+     * one obtained from a Gson TypeToken, so generic collections and wrappers can be parsed.
      */
-    private final Class<T> clazz;
+    private final Type type;
 
     /**
      * Make a Body request and return a parsed object from JSON.
@@ -33,13 +36,26 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, byte[] body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Make a Body request and return a parsed object of a possibly generic type from JSON.
+     * The given type must describe T; a mismatch is not detected here and shows up when the
+     * listener uses the result.
+     * @param url URL of the request to make
+     * @param type Target type, for example {@code new TypeToken<List<Item>>(){}.getType()}
+     * @param headers Map of request headers
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, byte[] body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, headers, body, listener, errorListener);
-        this.clazz = clazz;
+        this.type = type;
     }
 
     @Override
     protected Response<T> parserNetworkResponseContent(NetworkResponse response, ResponseContentType contentType) {
-        Response result = null;
+        Response<T> result = null;
         switch(contentType) {
             case MSGPACK: {
                 try {
@@ -51,9 +67,7 @@
                     // A null value yields empty text, which Gson turns into a null object rather
                     // than an error, so a null result can reach the listener.
                     String json = value == null ? "" : value.toString();
-                    T parsed = getGson().fromJson(json, clazz);
-
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                    result = parseJson(json, response);
                 }catch (IOException e) {
                     result = Response.error(new ParseError(e));
                 }catch (JsonSyntaxException e) {
@@ -68,9 +82,7 @@
                     // ends as a ParseError.
                     String json = new String(
                             response.data, HttpHeaderParser.parseCharset(response.headers));
-                    T parsed = getGson().fromJson(json, clazz);
-
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                    result = parseJson(json, response);
                 }catch (UnsupportedEncodingException e) {
                     result = Response.error(new ParseError(e));
                 }catch (JsonSyntaxException e) {
@@ -81,4 +93,13 @@
         }
         return result;
     }
+
+    /**
+     * Converts JSON text to the target type and wraps it in a successful response carrying the
+     * cache headers of the network response. Syntax failures propagate as JsonSyntaxException.
+     */
+    private Response<T> parseJson(String json, NetworkResponse response) {
+        T parsed = getGson().fromJson(json, type);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
